The Palette Scanner always skips natural terrain and plants when it tallies a selection. That works for ordinary builds, but many builds are made mainly of blocks on that list, such as deepslate, tuff, calcite, mud or sand. A deepslate-and-tuff tower yields only "Not enough placed blocks", and such blocks never make it into the hotbar. Players need a way, at the moment of capture, to count terrain blocks too. The normal behaviour must stay the default. Wand clicks made while sneaking should include terrain. The capture command path and the top-blocks list used by other commands should not change.

Today every capture goes through captureSelection, which calls scan, which asks captureId for each non-air block. captureId returns null for anything in CAPTURE_IGNORED, for ids ending in "_ore", for ancient_debris, and for blocks without an item. The ignore set mixes real ground cover (grass_block, dirt, podzol) with blocks players build with all the time: deepslate, tuff, calcite, granite, diorite, andesite, mud, clay, sand, gravel, snow, ice, dripstone_block. Because the exclusion is unconditional, a build made from these is invisible to the scanner. If fewer than two ids survive, finishCapture reports "Not enough placed blocks in the selection (natural terrain doesn't count)." and leaves the hotbar alone.

Take a box holding 12 deepslate and 6 tuff and nothing else. scan returns an empty map and the player gets the not-enough message. Now take 12 deepslate and 5 oak_planks. Only oak_planks survives, top.size() is 1, and the result is the same message. With the option, a sneaking player gets "deepslate x12, tuff x6" in the first case and "deepslate x12, oak planks x5" in the second, and both load into the hotbar.

The choice has to be cheap to make at the moment of capture. The wand's whole interface is left-click and right-click on a block, and every corner change with both corners set triggers a new capture. So the natural control is the player's own state during that click, and sneaking is the obvious one. Both hooks already hold the ServerPlayer as sp, so sp.isShiftKeyDown() is available at the exact moment the corner is set. Fabric's UseBlockCallback probably fires before vanilla's sneak-bypass logic for block use, so a sneaking right-click still reaches the hook. Left-click has no sneak-specific vanilla behaviour that matters here, since the hook returns SUCCESS anyway.

I considered storing the flag in the Selection record. I rejected it because the flag would then survive across clicks and surprise the player later. The record is also keyed per player with a deliberately small shape: level plus two corners. A per-click flag matches how re-capture already works. Each corner change is a fresh capture, so each one can decide for itself. A config option was the other obvious route, since mayUse already reads ModConfig. But a server-wide switch forces one answer on every build, which is exactly the problem.

The flag has to reach captureId without disturbing the paths that should not change. PaletteCommands calls setCorner(player, player.blockPosition(), first) for the command-based corners. I keep that three-argument signature and make it delegate to a new four-argument setCorner with false. Commands therefore behave exactly as before, even if the player happens to be sneaking while typing. Only the two wand hooks pass sp.isShiftKeyDown(). Inside the four-argument setCorner, the only change is that captureSelection receives the flag. Corner storage, messages, the payload and the outline stay as they are.

captureSelection gains the boolean and passes it to scan and to finishCapture. The volume check before scanning stays first, so an oversized box is still rejected without being walked, whichever mode is used. scan gains the boolean and passes it to captureId. The loop, the unloaded-chunk skip, the build-height skip and the air skip are untouched.

In captureId, only the CAPTURE_IGNORED test becomes conditional. Ores and ancient_debris stay excluded even with terrain on. Those are what a scan of a hillside picks up by accident, and nobody builds a palette from coal_ore. That keeps the option focused on building stones and ground blocks rather than turning the scanner into a raw block counter. The item check also stays, because a block without an item still cannot go in the hotbar. Plants on the ignore list, such as short_grass or kelp, would be counted with terrain on if BlockItems maps them to an item. That is probably what a sneaking player asked for, and the ranking sorts them below anything used heavily.

topBlocksInSelection is used elsewhere to build a list from the stored selection, and it has no click to read sneaking from. I pass false there, so its result is exactly what it is today. Its comment already says it shares the ranking with finishCapture, and that remains true.

finishCapture needs the flag because its messages are written for the old rule. The not-enough text ends with "(natural terrain doesn't count)", which would be false for a terrain-inclusive capture. With the flag set, it instead reads "Not enough blocks in the selection." The summary line also gains " (terrain included)" after the where text, so the player can tell which mode produced the ranking. Otherwise a sneak-click made by accident would just look like a strange palette. With the flag unset, both messages are character for character the same as today, and the PaletteSummary handed to applyToHotbar is built the same way in both modes.

Discoverability matters, because a modifier key nobody knows about is useless. The wand's lore gains a fourth line about sneaking on the last click, and give sends one more gray line after the existing two. Wands created earlier keep their old lore, but isWand matches only the brush and its name, so they keep working. The existing messages in give are unchanged, so the first two lines a player sees are the same as before.

A few comments become false and need fixing. The class javadoc describes the wand, so it gains a sentence about sneaking. The CAPTURE_IGNORED javadoc says "never counted in a capture", which becomes conditional. The inline comment says terrain is "never what actually got built with", which this feature directly contradicts, so it softens to "usually". The captureId javadoc lists ignored terrain unconditionally and needs the condition. The setCorner comment about re-capture stays correct. I add a note there that the terrain choice applies to that one capture and is not stored.

Edge cases follow from the per-click design. A player who sneaks on corner 1 but not on corner 2 gets a normal capture, because only the click that triggers a capture counts. If the completing click is corner 1, it is that click's sneak state that matters. A player who re-clicks a corner without sneaking after a terrain capture gets a normal capture again. Dimension handling is unchanged, since the flag never touches the Selection record or the dimension check.

A test should pin down several things. A sneaking wand click completing a box of only deepslate and tuff loads both into the hotbar, with "(terrain included)" in the summary. The same click without sneaking still yields the original not-enough text. Ores inside the box are skipped in both modes. The command-driven setCorner and topBlocksInSelection produce the same results as before whatever the player's sneak state.

@@ -37,7 +37,8 @@
  * Capture by demonstration: the "Palette Scanner" is any {@code minecraft:brush}
  * named exactly {@link #WAND_NAME}. Left-click sets corner 1, right-click
  * corner 2; once both are set, the most-used blocks in the box load into the
- * player's hotbar.
+ * player's hotbar. Sneaking during the click that triggers a capture counts
+ * natural terrain ({@link #CAPTURE_IGNORED}) as well.
  */
 public final class CaptureWand {
 
@@ -66,9 +67,12 @@
 
     private static final int GRAY = 0x999999;
 
-    /** Natural terrain and plants, never counted in a capture. */
+    /**
+     * Natural terrain and plants, left out of a capture unless the player
+     * sneaks on the click that triggers it.
+     */
     private static final Set<String> CAPTURE_IGNORED = Set.of(
-            // Terrain ground cover: not "designed", never what actually got built with.
+            // Terrain ground cover: not "designed", usually not what actually got built with.
             "grass_block", "dirt", "coarse_dirt", "rooted_dirt", "podzol", "mycelium", "mud",
             "clay", "stone", "deepslate", "tuff", "granite", "diorite", "andesite", "calcite",
             "gravel", "sand", "red_sand", "netherrack", "soul_sand", "soul_soil", "end_stone",
@@ -99,7 +103,8 @@
             // usual.
             if (!(player instanceof ServerPlayer sp) || !isWand(sp.getMainHandItem()) || !mayUse(sp))
                 return InteractionResult.PASS;
-            setCorner(sp, pos, true);
+            // Sneaking counts natural terrain if this click triggers a capture.
+            setCorner(sp, pos, true, sp.isShiftKeyDown());
             // Returning SUCCESS stops further processing of this click.
             return InteractionResult.SUCCESS;
         });
@@ -110,7 +115,7 @@
             if (level.isClientSide() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
             if (!(player instanceof ServerPlayer sp) || !isWand(sp.getMainHandItem()) || !mayUse(sp))
                 return InteractionResult.PASS;
-            setCorner(sp, hit.getBlockPos(), false);
+            setCorner(sp, hit.getBlockPos(), false, sp.isShiftKeyDown());
             // Returning SUCCESS stops further processing of this click.
             return InteractionResult.SUCCESS;
         });
@@ -161,7 +166,8 @@
         wand.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.literal("Left-click: corner 1").setStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(GRAY))),
                 Component.literal("Right-click: corner 2").setStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(GRAY))),
-                Component.literal("Top blocks load to your hotbar").setStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(GRAY)))
+                Component.literal("Top blocks load to your hotbar").setStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(GRAY))),
+                Component.literal("Sneak on the last click: include terrain").setStyle(Style.EMPTY.withItalic(false).withColor(TextColor.fromRgb(GRAY)))
         )));
         return wand;
     }
@@ -201,6 +207,8 @@
                 + (has ? "." : " added.") + " Left-click a block for corner 1, right-click for corner 2."));
         player.sendSystemMessage(Component.literal("The most used blocks in the selection load to your hotbar - move a corner to re-capture.")
                 .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(GRAY))));
+        player.sendSystemMessage(Component.literal("Sneak on the click that captures to count natural terrain too.")
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(GRAY))));
     }
 
     static void clearSelection(ServerPlayer player) {
@@ -217,8 +225,17 @@
     // Corner selection.
     // -------------------------------------------------------------------------
 
-    /** Set one corner of the selection and show its coordinates. */
+    /** Set one corner of the selection and show its coordinates; natural terrain stays excluded. */
     static void setCorner(ServerPlayer player, BlockPos pos, boolean first) {
+        setCorner(player, pos, first, false);
+    }
+
+    /**
+     * Set one corner of the selection and show its coordinates. With
+     * {@code includeTerrain}, a capture triggered by this corner also counts
+     * the blocks in {@link #CAPTURE_IGNORED}.
+     */
+    static void setCorner(ServerPlayer player, BlockPos pos, boolean first, boolean includeTerrain) {
         UUID uuid = player.getUUID();
         ServerLevel level = player.level();
 
@@ -245,7 +262,8 @@
         }
 
         // Every corner change with both set captures again, so moving either corner re-captures.
-        if (sel.pos1 != null && sel.pos2 != null) captureSelection(player, sel);
+        // The terrain choice applies to this capture only; it isn't stored with the selection.
+        if (sel.pos1 != null && sel.pos2 != null) captureSelection(player, sel, includeTerrain);
     }
 
     /** "WxHxD" dimensions of a two-corner selection (inclusive counts). */
@@ -266,9 +284,10 @@
 
     /**
      * Fresh complete selection: reject it when over the configured volume,
-     * otherwise tally it and report and load the result.
-     */
-    private static void captureSelection(ServerPlayer player, Selection sel) {
+     * otherwise tally it (natural terrain too when {@code includeTerrain})
+     * and report and load the result.
+     */
+    private static void captureSelection(ServerPlayer player, Selection sel, boolean includeTerrain) {
         MinecraftServer server = player.level().getServer();
         long volume = volumeOf(sel.pos1, sel.pos2);
         int max = ModConfig.get().captureMaxVolume;
@@ -279,8 +298,8 @@
                             + "Bring the corners closer together."));
             return;
         }
-        Map<String, Integer> counts = scan(sel.level, sel.pos1, sel.pos2);
-        finishCapture(server, player.getUUID(), counts, "in the selection");
+        Map<String, Integer> counts = scan(sel.level, sel.pos1, sel.pos2, includeTerrain);
+        finishCapture(server, player.getUUID(), counts, "in the selection", includeTerrain);
     }
 
     /**
@@ -297,7 +316,8 @@
         // capture.
         if (volumeOf(sel.pos1, sel.pos2) > ModConfig.get().captureMaxVolume) return List.of();
 
-        Map<String, Integer> counts = scan(sel.level, sel.pos1, sel.pos2);
+        // Natural terrain is always left out here; only wand clicks can include it.
+        Map<String, Integer> counts = scan(sel.level, sel.pos1, sel.pos2, false);
         // Count descending, ties by id ascending, so the order is deterministic. Same ranking as
         // finishCapture.
         return counts.entrySet().stream()
@@ -308,8 +328,12 @@
                 .toList();
     }
 
-    /** Tally capturable block ids in the box, skipping positions outside build height. */
-    private static Map<String, Integer> scan(ServerLevel level, BlockPos a, BlockPos b) {
+    /**
+     * Tally capturable block ids in the box, skipping positions outside build
+     * height. Natural terrain is counted only when {@code includeTerrain}.
+     */
+    private static Map<String, Integer> scan(ServerLevel level, BlockPos a, BlockPos b,
+                                             boolean includeTerrain) {
         Map<String, Integer> counts = new HashMap<>();
         int x0 = Math.min(a.getX(), b.getX()), x1 = Math.max(a.getX(), b.getX());
         int y0 = Math.min(a.getY(), b.getY()), y1 = Math.max(a.getY(), b.getY());
@@ -325,7 +349,7 @@
                     if (level.isOutsideBuildHeight(pos)) continue;
                     BlockState state = level.getBlockState(pos);
                     if (state.isAir()) continue;
-                    String id = captureId(state);
+                    String id = captureId(state, includeTerrain);
                     if (id != null) counts.merge(id, 1, Integer::sum);
                 }
             }
@@ -335,13 +359,15 @@
 
     /**
      * The vanilla id a block counts as in captures, or null for non-vanilla
-     * blocks, ignored terrain, ores, ancient debris and blocks without an item.
-     */
-    private static String captureId(BlockState state) {
+     * blocks, ores, ancient debris, blocks without an item, and ignored
+     * terrain unless {@code includeTerrain} is set.
+     */
+    private static String captureId(BlockState state, boolean includeTerrain) {
         Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (key == null || !key.getNamespace().equals("minecraft")) return null;
         String id = key.getPath();
-        if (CAPTURE_IGNORED.contains(id)
+        // Ores and ancient debris stay out even with terrain included: they're never a build palette.
+        if ((!includeTerrain && CAPTURE_IGNORED.contains(id))
                 || id.endsWith("_ore") || id.equals("ancient_debris")) return null;
         // A block without an item can't go in the hotbar, so it isn't counted.
         return BlockItems.toItem(id) != null ? id : null;
@@ -352,7 +378,8 @@
      * loads them into the player's hotbar.
      */
     private static boolean finishCapture(MinecraftServer server, UUID uuid,
-                                         Map<String, Integer> counts, String where) {
+                                         Map<String, Integer> counts, String where,
+                                         boolean includeTerrain) {
         List<Map.Entry<String, Integer>> top = counts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
                         .thenComparing(Map.Entry.comparingByKey()))
@@ -360,8 +387,9 @@
                 .toList();
         // Fewer than two distinct ids: report only, leave the hotbar untouched and return false.
         if (top.size() < 2) {
-            PaletteCommands.sendTo(server, uuid, Component.literal(
-                    "Not enough placed blocks " + where + " (natural terrain doesn't count)."));
+            PaletteCommands.sendTo(server, uuid, Component.literal(includeTerrain
+                    ? "Not enough blocks " + where + "."
+                    : "Not enough placed blocks " + where + " (natural terrain doesn't count)."));
             return false;
         }
 
@@ -371,7 +399,8 @@
             // "oak_planks" with 12 hits reads "oak planks x12".
             detail.append(e.getKey().replace('_', ' ')).append(" x").append(e.getValue());
         }
-        PaletteCommands.sendTo(server, uuid, Component.literal("Most used " + where + ": " + detail)
+        PaletteCommands.sendTo(server, uuid, Component.literal("Most used " + where
+                        + (includeTerrain ? " (terrain included)" : "") + ": " + detail)
                 .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(GRAY))));
 
         // Load the most-used blocks into the hotbar.
